The label of an element node in the debug tree does not match the XML behind it. Namespace prefixes are dropped from element and attribute names, and namespace declarations are never shown. Special characters in values and text appear raw, and line breaks in text go straight into the label. Two different documents can therefore look identical.

Make the label a faithful, one-line start tag plus text: prefixed names, the declarations the element introduces, escaped markup characters, and line breaks and tabs as character references. Leave out whitespace that only lays out child elements. Plain elements should keep today's label.

The label is built in toString(LanguageInfo). It writes an opening angle bracket and the element's getName(), then one name="value" pair per attribute, then a closing bracket, then whatever getText() returns. That looks like a start tag, and somebody debugging XML will read it as one, so every place where it departs from real markup misleads that reader.

The first departure is in the names. In JDOM, getName() is the local name on both Element and Attribute, so the prefix is lost. Take an element p:item in namespace urn:one, with an attribute p:id of 7 and an attribute note whose value is a, a double quote, then b. Today's label is <item id="7" note="a"b" >. Nothing in it says that the element or the id belongs to a namespace, and the quote inside note appears to end the value early.

If that element is the one that introduces the prefix, the label should be <p:item xmlns:p="urn:one" p:id="7" note="a&quot;b" >. getQualifiedName() exists on both JDOM classes and returns the plain name when there is no prefix, so an element a with x="1" and text t still gives <a x="1" >t, which is the example the existing comment promises. I keep the space after each part, including the one before the closing bracket, because nothing about it is wrong and changing it would alter every label.

Prefixes alone are only half an answer, since a prefix means nothing without its binding, and default namespaces have no prefix to show at all. JDOM does not report declarations among the attributes; it holds them as the element's own namespace plus getAdditionalNamespaces(). A third source is a prefixed attribute whose namespace was never registered separately, which is possible when a document is assembled in code instead of parsed. I collect from all three, in that order.

Printing the element's namespace on every node would be simpler, but it would repeat the same declaration down the whole tree and hide the point where it is really introduced. So I ask the parent element what the prefix is bound to and write a declaration only when the URI differs. An unbound prefix counts as the empty URI. That makes an element in no namespace under an ordinary parent show nothing, while the same element under a parent with a default namespace correctly shows xmlns="".

Three details in that lookup matter. JDOM's Namespace equality looks at the URI and ignores the prefix, so keeping a list of Namespace objects already handled would lose a second prefix bound to the same URI; I track prefix strings instead. The xml prefix is bound by definition, so xml:lang on a root must not produce a declaration. An attribute without a prefix is in no namespace, whatever the default is, so it must not feed an empty prefix into the logic.

A parsed document that repeats a declaration already in force on the parent will not show the repeat. I accept that: the binding is unchanged, and the label is meant to show what the element introduces, not how the source happened to be typed.

The second departure is in the characters. Attribute values are wrapped in quotes but not escaped, and text is appended raw, which the present comment openly admits. Text such as x < y, a line break, then z comes out today with a bare angle bracket and a real line break inside the label. With escaping it becomes x &lt; y&#10;z. The ampersand has to be replaced first, otherwise the references I add would themselves be escaped. Because it is replaced, content that literally contains the characters &#10; shows as &amp;#10; and stays distinguishable from a real line break.

Element.getTextNormalize() would be the short route to one line, but it collapses every run of whitespace and trims the ends. In a debug view of serialized data, a stray trailing line break or a doubled space may be exactly what somebody is hunting for. Character references keep the label on one line and keep that information. Quotes are escaped only inside attribute values, since in text they are harmless and turning them into references would only make it harder to read.

There is one kind of whitespace I do drop. An indented container called list has text that consists only of the line breaks and spaces between its children, and today those are appended after <list >. Escaped, they would become a string of &#10; references on nearly every container. So when the element has child elements and its text is blank after trimming, the label ends at the bracket. A leaf that holds only spaces or a line break keeps them, because there they are the content. isExpandable() already answers whether there are child elements, so I use it instead of repeating the size check.

Mixed content is left as it is in substance. getText() joins the pieces of text around the children, and if anything in them is not blank the whole string is shown, escaped, including its line breaks. Splitting the pieces into nodes of their own would show their position, but the serializer view panel casts tree nodes to JDOMTreeNode and calls getElement() on them, so a node without an element would be a trap. That is also why the children stay element nodes only.

That panel reads names, attributes and attribute values through getElement(), so its matching sees the same unescaped data as before. Anything that compares against the label string itself would now meet prefixes and references; the base class may do so when it searches, and that still has to be checked.

On structure, attributes and declarations share one small helper that writes an escaped name and value pair, so the two cannot drift apart in quoting. Declarations go before the attributes, which is where a reader usually expects them. The code stays with raw collections, iterators and StringBuffer like the rest of the class. The comments that describe what the label holds need to follow, in particular the one saying text is not escaped.

A test should pin the unchanged <a x="1" >t first. Beyond that: a prefixed root that shows its declaration once, a child in the same namespace that shows none, two prefixes bound to one URI, xmlns="" under a default namespace, and xml:lang on a root without a declaration. On the text side it should cover an ampersand, a quote in an attribute and in text, a line break in a leaf, and an indented container whose label ends at the bracket.

@@ -13,9 +13,11 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
- * The JDOMTreeNode represents an Element in a JDOM document.
+ * The JDOMTreeNode represents an Element in a JDOM document.  Its label shows the
+ * start tag and the text of the element as XML markup on a single line.
  */
 public class JDOMTreeNode extends LogicBuilderDebugTreeNode
 {
@@ -92,7 +94,7 @@
          * Create a child node for each child element.
          */
         Iterator iterator = getElement().getChildren().iterator();
-        // Only child elements become nodes; text and attributes are shown in the label instead.
+        // Only child elements become nodes; the label shows text, attributes and namespaces instead.
         while (iterator.hasNext())
         {
             // JDOM getChildren() holds Element objects, so this cast holds.
@@ -126,7 +128,71 @@
     }
 
     /**
-     * Get the string to show for this element node.
+     * Append the namespace declarations introduced by this node's element.
+     * Namespaces already in scope on the parent element are left out.
+     *
+     * @param nodeString    The label being built.
+     */
+    private void appendNamespaceDeclarations (final StringBuffer nodeString)
+    {
+        // An element can bind each prefix only once, so the handled prefixes are remembered.
+        List prefixes = new ArrayList();
+        appendNamespaceDeclaration( nodeString, getElement().getNamespace(), prefixes );
+
+        Iterator iterator = getElement().getAdditionalNamespaces().iterator();
+        while (iterator.hasNext())
+        {
+            appendNamespaceDeclaration( nodeString, (Namespace)iterator.next(), prefixes );
+        }
+
+        iterator = getElement().getAttributes().iterator();
+        while (iterator.hasNext())
+        {
+            Namespace namespace = ( (Attribute)iterator.next() ).getNamespace();
+
+            // An attribute without a prefix is in no namespace, whatever the default is.
+            if (namespace.getPrefix().length() > 0)
+            {
+                appendNamespaceDeclaration( nodeString, namespace, prefixes );
+            }
+        }
+    }
+
+    /**
+     * Append the declaration of one namespace, unless the parent element already
+     * binds its prefix to the same URI.
+     *
+     * @param nodeString    The label being built.
+     * @param namespace     The namespace used or declared by the element.
+     * @param prefixes      The prefixes handled so far; the new prefix is added.
+     */
+    private void appendNamespaceDeclaration (final StringBuffer nodeString,
+                                             final Namespace namespace,
+                                             final List prefixes)
+    {
+        String prefix = namespace.getPrefix();
+
+        // The xml prefix is bound by definition and needs no declaration.
+        if (prefix.equals( Namespace.XML_NAMESPACE.getPrefix() ) || prefixes.contains( prefix ))
+        {
+            return;
+        }
+        prefixes.add( prefix );
+
+        // A prefix that is not bound on the parent counts as bound to the empty URI.
+        Element parent = getElement().getParentElement();
+        Namespace inherited = (parent == null) ? null : parent.getNamespace( prefix );
+        String inheritedURI = (inherited == null) ? "" : inherited.getURI();
+        if (!namespace.getURI().equals( inheritedURI ))
+        {
+            String name = (prefix.length() > 0) ? "xmlns:" + prefix : "xmlns";
+            appendNameValuePair( nodeString, name, namespace.getURI() );
+        }
+    }
+
+    /**
+     * Get the string to show for this element node.  Names carry their namespace
+     * prefix, and markup characters, line breaks and tabs are escaped.
      *
      * @param languageInfo The language information to use to generate the string.
      *
@@ -140,7 +206,10 @@
         StringBuffer nodeString = new StringBuffer();
 
         // For example, an element a with attribute x="1" and text "t" renders as: <a x="1" >t
-        nodeString.append( "<" + getElement().getName() + " " );
+        nodeString.append( "<" + getElement().getQualifiedName() + " " );
+
+        // Declarations come first, so that the prefixes of the attributes are explained.
+        appendNamespaceDeclarations( nodeString );
 
         // Attributes keep the order JDOM returns them in.
         Iterator iterator = getElement().getAttributes().iterator();
@@ -152,16 +221,54 @@
             /**
              * Add the name value pair for the attribute.
              */
-            nodeString.append( attribute.getName() + "=" + "\"" + attribute.getValue() + "\"" + " " );
-        }
-
-        // Unlike the attributes, the text is not quoted or escaped.
+            appendNameValuePair( nodeString, attribute.getQualifiedName(), attribute.getValue() );
+        }
+
+        // Unlike the attributes, the text is not quoted, but it is escaped.
         nodeString.append( ">" );
 
         // Only the element's own text is shown; text of child elements appears on their own nodes.
-        nodeString.append( getElement().getText() );
+        String text = getElement().getText();
+
+        // Blank text around child elements is only layout, but in a leaf it is content.
+        if (!isExpandable() || text.trim().length() > 0)
+        {
+            nodeString.append( escapeMarkup( text ) );
+        }
 
         // The label has no closing tag; it shows the start tag and text only.
         return ( nodeString.toString() );
     }
+
+    /**
+     * Append a name with its quoted and escaped value, followed by a space.
+     *
+     * @param nodeString    The label being built.
+     * @param name          The name to show.
+     * @param value         The unescaped value.
+     */
+    private void appendNameValuePair (final StringBuffer nodeString,
+                                      final String name,
+                                      final String value)
+    {
+        // Quotes need escaping only here, where they would end the value.
+        String escapedValue = escapeMarkup( value ).replaceAll( "\"", "&quot;" );
+        nodeString.append( name + "=" + "\"" + escapedValue + "\"" + " " );
+    }
+
+    /**
+     * Escape markup characters, and write line breaks and tabs as character
+     * references so that the result stays on one line.
+     *
+     * @param value The unescaped value.
+     *
+     * @return The escaped value.
+     */
+    private String escapeMarkup (final String value)
+    {
+        // The ampersand goes first, or the references added after it would be escaped too.
+        return ( value.replaceAll( "&", "&amp;" ).replaceAll( "<", "&lt;" )
+                      .replaceAll( "\t", "&#9;" ).replaceAll( "\n", "&#10;" )
+                      .replaceAll( "\r", "&#13;" ) );
+    }
 }
